The history query treats any non-null text as a real criterion. A blank barcode, event code or product code, which easily arrives from a form field or a scanner, counts as "given" even though it means "not given". Code that checks for null then builds keys or filters from empty or padded values. The effective control date also shares its mutable instance with whoever set or read it, so a later change to that Date silently changes the query. Blank criteria should count as absent, padding should not spoil matches, and the date should belong to the query alone.

Right now every setter on ControlHistoryQuery stores exactly what it receives. The class comment says each criterion starts null and none is required. The program treats null as "this criterion is absent". The processing bean, for example, only builds a product key when both getEventCode() and getProductCode() are non-null. The Android helper hands getBarcode() and getOrganizerCode() straight on to its conversion code. Nothing in the query stops an empty or whitespace-only string from going through as if it were a value.

Here is the concrete failure. Suppose a caller sets an event code of "" and a product code of "P1". Under the present lines, getEventCode() returns "". The null check in the processing bean passes, and a product key gets built with an empty event code. That key can never match anything, when the intent was plainly "no event filter". Likewise, setBarcode(" 3700123 ") stores the padded string, and any comparison against a stored barcode "3700123" fails.

The effective control date has a separate weakness. setEffectiveControlDate keeps the caller's Date object, and getEffectiveControlDate hands that same object back. Date is mutable. Say a caller sets the date from an entry and later calls setTime on that instance, maybe to reuse it in a loop. The query's date changes under it. The same happens if whoever reads the query adjusts the returned Date. For an object whose whole job is to describe a lookup, that is a real bug.

I want the fix to live where the values enter the object, which is the setters. The query then always holds either null or a meaningful, trimmed value, and no reader needs to remember to check. I could instead normalise in the getters. But then the stored state and what is reported would differ, and toString reads the fields directly through reflection. It would print the raw padded strings while the getters returned something else. Normalising on the way in keeps the fields, the getters and the dump in agreement.

For the text criteria I add one private static helper. It returns null for null, trims the input, and returns null if nothing remains. Otherwise it returns the trimmed string. It is static and a method, not a field, so the reflective dump in toString, which walks getDeclaredFields, is unaffected. All seven string setters route through it: barcode, device code, event code, organizer code, product code, sector code and institution code. Doing only some of them would leave the same trap on the others. The DAO and the processing code probably use several of these as key parts, so they need consistent treatment.

For the date I copy with clone() rather than new Date(getTime()). The caller may well pass a java.sql.Timestamp, and the processing code compares a current date with equals against getEffectiveControlDate(). If I rebuilt the value as a plain Date, a Timestamp on the left of that equals would stop matching, because Timestamp.equals rejects non-Timestamp arguments. It would also drop the nanoseconds. clone() keeps the runtime class and its extra state, so those comparisons keep giving today's answers. The getter returns a clone as well, so what a reader does to the result cannot reach back into the query. Null stays null in both directions.

Here is how the examples come out afterwards. setEventCode("") stores null, so getEventCode() returns null. The processing bean's guard is then false and no bogus product key is built. setBarcode(" 3700123 ") stores "3700123". setBarcode("   ") stores null, where the present code stores and returns "   ". A value with no surrounding whitespace, such as "ORG1", is stored and returned unchanged. That is what every well-behaved caller passes today, so those callers see no difference.

For the date, take a caller that sets a date d and then moves d to the epoch. Under the present lines, getEffectiveControlDate() afterwards reports the epoch. With the copy, it still reports the original instant. A caller that modifies the returned date and reads it again gets a fresh copy of the untouched stored value. The equals comparison in the processing code keeps working, because equality of Date values depends on the instant and, for Timestamp, on the class and nanos, and clone preserves all of these.

Some edge cases need thought. Trimming also removes inner-looking whitespace only at the ends. "A B" stays "A B", which is what I want, since a code with an internal space is still a distinct code. String.trim only strips characters up to U+0020. Exotic Unicode spaces are therefore not treated as blank. I accept that, since codes and barcodes here are plain ASCII-style identifiers. The device code setter names its parameter deviceCode, and the sector code setter names its parameter sectorCode, unlike the m_-prefixed parameters elsewhere. I keep those names as they are and only wrap the assignment.

The comments need to match. The class-level comment about criteria gets a sentence saying that text is stored trimmed and blank means null, and that the date is copied in and out. Each setter's Javadoc says the value is trimmed and blank becomes null. The date getter and setter say they work on copies. No method signature changes, so every existing call from the processing bean, the request wrapper and the helper still compiles. Each call gets the same values whenever it passes clean input.

A test should pin the following. Null, "", and whitespace-only input to each string setter all read back as null. A padded value reads back trimmed. A clean value reads back identical. After setting a date and then mutating the original, the getter still returns the original instant. Mutating a returned date does not affect a second get. A Timestamp set into the query comes back as a Timestamp with the same nanos, and it is equal to the one passed in.

I am not touching toString. It keeps reading the raw fields, and those are now already normalised. I am also not changing how the DAO interprets the query. The DAO probably relies on null to mean "no filter", which is exactly the contract this change makes reliable.

@@ -10,7 +10,9 @@
 public class ControlHistoryQuery {
 
 	/**
-	 * Each criterion starts null, and none is required by this class.
+	 * Each criterion starts null, and none is required by this class. A textual criterion is
+	 * stored trimmed, and one that is empty or made only of whitespace is stored as null, so
+	 * that it counts as absent. The date is copied on the way in and on the way out.
 	 */
 	private String m_barcode;
 	private String m_deviceCode;
@@ -22,6 +24,21 @@
 	private String m_sectorCode;
 
 	/**
+	 * Normalise a textual criterion: surrounding whitespace is dropped and a value left empty
+	 * is turned into null.
+	 *
+	 * @param value
+	 * @return String, or null when the value is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Get barcode
 	 *
 	 * @return String
@@ -31,12 +48,12 @@
 	}
 
 	/**
-	 * Set barcode
+	 * Set barcode, trimmed; a blank value is stored as null
 	 *
 	 * @param m_barcode
 	 */
 	public void setBarcode(String m_barcode) {
-		this.m_barcode = m_barcode;
+		this.m_barcode = normalize(m_barcode);
 	}
 
 	/**
@@ -54,25 +71,27 @@
 	 * @param deviceCode
 	 */
 	public void setDeviceCode(String deviceCode) {
-		this.m_deviceCode = deviceCode;
-	}
-
-	/**
-	 * Get effectiveControlDate
+		this.m_deviceCode = normalize(deviceCode);
+	}
+
+	/**
+	 * Get effectiveControlDate. A copy is returned, so changing it does not change this query.
 	 *
 	 * @return Date
 	 */
 	public Date getEffectiveControlDate() {
-		return m_effectiveControlDate;
-	}
-
-	/**
-	 * Set effectiveControlDate
+		return m_effectiveControlDate == null ? null : (Date) m_effectiveControlDate.clone();
+	}
+
+	/**
+	 * Set effectiveControlDate. A copy is kept, so later changes to the given date do not
+	 * change this query.
 	 *
 	 * @param m_effectiveControlDate
 	 */
 	public void setEffectiveControlDate(Date m_effectiveControlDate) {
-		this.m_effectiveControlDate = m_effectiveControlDate;
+		this.m_effectiveControlDate = m_effectiveControlDate == null ? null
+				: (Date) m_effectiveControlDate.clone();
 	}
 
 	/**
@@ -85,12 +104,12 @@
 	}
 
 	/**
-	 * Set eventCode
+	 * Set eventCode, trimmed; a blank value is stored as null
 	 *
 	 * @param m_eventCode
 	 */
 	public void setEventCode(String m_eventCode) {
-		this.m_eventCode = m_eventCode;
+		this.m_eventCode = normalize(m_eventCode);
 	}
 
 	/**
@@ -103,12 +122,12 @@
 	}
 
 	/**
-	 * Set organizerCode
+	 * Set organizerCode, trimmed; a blank value is stored as null
 	 *
 	 * @param m_organizerCode
 	 */
 	public void setOrganizerCode(String m_organizerCode) {
-		this.m_organizerCode = m_organizerCode;
+		this.m_organizerCode = normalize(m_organizerCode);
 	}
 
 	/**
@@ -121,12 +140,12 @@
 	}
 
 	/**
-	 * Set productCode
+	 * Set productCode, trimmed; a blank value is stored as null
 	 *
 	 * @param m_productCode
 	 */
 	public void setProductCode(String m_productCode) {
-		this.m_productCode = m_productCode;
+		this.m_productCode = normalize(m_productCode);
 	}
 
 	/**
@@ -139,12 +158,12 @@
 	}
 
 	/**
-	 * Set sectorCode
+	 * Set sectorCode, trimmed; a blank value is stored as null
 	 *
 	 * @param sectorCode
 	 */
 	public void setSectorCode(String sectorCode) {
-		this.m_sectorCode = sectorCode;
+		this.m_sectorCode = normalize(sectorCode);
 	}
 
 	@Override
@@ -178,9 +197,9 @@
 
 	/**
 	 * @param m_institutionCode
-	 *            the m_institutionCode to set
+	 *            the m_institutionCode to set, trimmed; a blank value is stored as null
 	 */
 	public void setInstitutionCode(String m_institutionCode) {
-		this.m_institutionCode = m_institutionCode;
+		this.m_institutionCode = normalize(m_institutionCode);
 	}
 }
